The star drawing loop in the color riot effect works out the same bitmap, its center and the same blend mode again and again for every star. This makes the transform hard to read and easy to break. Simplify it so that each frame still looks exactly the same.

For each star, the loop evaluates `arrStar[i % starSize]` seven times: twice each in `postRotate`, `postScale` and `postTranslate`, and once in `drawBitmap`. Six of those lookups exist only to halve the width or height of the same bitmap. The three matrix calls are correct only if they agree on the bitmap and its center, but only a comment says so. Someone who adjusts one expression and misses another gets stars that drift off the outline. The loop also assigns a new `PorterDuffXfermode` with `SCREEN` to `paintTmp` for every star, although the mode never differs between stars.

I pick the bitmap once per iteration and name its half width and half height as the pivot. The matrix calls then read as rotate about the pivot, scale about the pivot, and move the pivot onto `pos`. `starSize` has no other purpose in the loop, so the index can use `arrStar.size` directly. The blend mode moves ahead of the loop, because nothing inside the loop changes it. I considered replacing the pivot arguments with a translation to the origin first, but that changes the matrix arithmetic and could shift rounding, which a cleanup should not risk.

Take five bitmaps and `i` equal to 6, where the chosen bitmap is 60 by 40 and `pos` is (300, 200). The present lines select index 1, rotate and scale about (30, 20), and translate by (270, 180). The new lines give exactly those values from a single lookup. With `numberCurrent` at 7, the present loop creates seven xfermode objects per frame, and the new code creates one.

The order of rotate, scale and translate has to stay, and so does the `matrix.reset()` before them. A count that truncates to 0 still gets through the `step` division, because `length` is a float, and the loop then draws no stars. `paintTmp` is probably used only for these stars, which still has to be checked. A test should pin the matrix for a non-square bitmap, and an index past the end of `arrStar`.

@@ -200,7 +200,9 @@
                         // 1 makes this division fail, and the catch below logs the error.
                         step = (length / blingColorRiotEffectModel.numberCurrent.toInt()).toInt()
 
-                        val starSize = arrStar.size
+                        // SCREEN blending can only brighten the pixels under a star, never darken
+                        // them. Every star uses the same mode, so it is set once per frame.
+                        paintTmp.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
                         distance = 0
                         // The sum is used as the scale factor for every star. For example,
                         // sizeCurrent 0.5 plus defaultMinSize 0.5 gives 1.0, which draws each
@@ -212,6 +214,10 @@
                             // star sits where the contour begins.
                             pathMeasure.getPosTan(distance.toFloat(), pos, tan)
 
+                            val star = arrStar[i % arrStar.size]
+                            val pivotX = star.width / 2f
+                            val pivotY = star.height / 2f
+
                             matrix.reset()
                             // The tangent is turned into degrees so that each star follows the
                             // outline. A tangent of (0, 1), running straight down, gives 90.
@@ -219,14 +225,11 @@
                             // Rotation and scale both pivot on the bitmap center. The translate
                             // runs last and moves that center onto pos; done earlier, it would
                             // shift the pivot.
-                            matrix.postRotate(degrees, arrStar[i % starSize].width / 2f, arrStar[i % starSize].height / 2f)
-                            matrix.postScale(sizeStar, sizeStar, arrStar[i % starSize].width / 2f, arrStar[i % starSize].height / 2f)
-                            matrix.postTranslate(pos[0] - arrStar[i % starSize].width / 2f, pos[1] - arrStar[i % starSize].height / 2f)
-
-                            // SCREEN blending can only brighten the pixels under a star, never
-                            // darken them.
-                            paintTmp.xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-                            canvas.drawBitmap(arrStar[i % starSize], matrix, paintTmp)
+                            matrix.postRotate(degrees, pivotX, pivotY)
+                            matrix.postScale(sizeStar, sizeStar, pivotX, pivotY)
+                            matrix.postTranslate(pos[0] - pivotX, pos[1] - pivotY)
+
+                            canvas.drawBitmap(star, matrix, paintTmp)
 
                             distance += step
                         }
